When the market has no fast-rise or large-order signals, the clue cluster card still shows the second and third rows with their headers, filled with "--". On a crowded page this takes up space and tells the user nothing.

A screen that hosts the card should be able to choose that these two rows disappear, headers included, while their latest signal list is empty, and come back once signals arrive. The choice is off by default, so existing screens look as they do now. The 09:15 to 09:30 behaviour stays, and the first row always remains visible.

Today the visibility of the second and third rows depends on one input only. refreshTimeView receives isOn0915To0930 and sets llItem2, header2, llItem3 and header3 to GONE when it is true and to VISIBLE when it is false. The signal data has no say in this. An empty res31Format or res41Format still passes the null check and only resets the items to "--", so a header stays above a row without content.

The placeholders are useful in some layouts, because they keep the card at a stable height while data changes. For that reason I don't want to hide empty rows for everyone. A public Boolean property, hideEmptyRows, that starts as false lets each host decide. With it off, the new conditions reduce to the flag alone, so all four views get the same visibility as before.

The decision now needs two kinds of input that arrive at different times: the time flag and the signal lists. If the signal observer set visibility by itself, it could show a row during the 09:15 to 09:30 window, and the next time update could show an empty row again. I therefore keep refreshTimeView as the only place that decides, and let the card remember the last flag value and whether each of the two lists was empty. The signal observer and the property setter both call it with the remembered flag.

Null and empty lists have to stay different. The comment above the observer says that a null list leaves its row as it was, and I want the same rule for visibility. Recording emptiness inside the existing let blocks does this, since a null list never reaches the assignment. Before the first list arrives, both empty markers are false, so a host that turns the option on early still sees the placeholders during loading and not a row that vanishes and returns.

Take the flag as false and a res31Format of size 0. Under the present lines llItem3 and header3 are VISIBLE and the row shows "--". With hideEmptyRows set, isRow3Empty becomes true, hideRow3 evaluates to true, and both views become GONE. If the next emission has a res31Format of size 2, isRow3Empty turns false and both views return, with children 0 and 1 filled. If that emission carries null instead, the row stays hidden. With the flag true, hideRow2 and hideRow3 are both true whatever the lists contain, so the time window still takes precedence.

The first row stays outside the option. refreshTimeView never touches llItem1 or header1, and during the 09:15 to 09:30 window they are the only row left. Hiding them as well could reduce the card to its title, which would look like a fault. The KDoc of refreshTimeView needs rewording, because the flag is no longer the only reason for a row to be hidden.

The setter applies the option at once, so a host can change it before or after data has arrived. If it is set while binding is still null, the null-safe calls in refreshTimeView do nothing, and the stored value is used at the next refresh. Elsewhere in the program, ClueClusterCard::class.java is matched to sendZipSignalDataRequest on the clue view model. The class name and the card's own visibility don't change, so that request is still tied to the card as before, and new signals can bring a hidden row back.

A test should pin down that, with the option off, an empty list leaves both rows visible when the flag is false. With the option on, it should check that an empty res41Format hides only llItem2 and header2, that a later non-empty list shows them again, and that a null list changes nothing. It should also check that a non-empty list arriving while the flag is true does not reveal either row, and that switching the option off again restores an empty row outside the window.

@@ -29,6 +29,24 @@
      * without that container the card stays blank instead of crashing.
      */
     private var binding: StockmarketMarketV2HsClueClusterCardBinding? = null
+
+    /**
+     * When true, the second and third rows are hidden together with their headers while their
+     * latest signal list is empty. It is off by default, so empty rows show "--". The first row
+     * always stays.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            field = value
+            refreshTimeView(isAuctionTime)
+        }
+
+    // The last flag value passed to refreshTimeView.
+    private var isAuctionTime = false
+
+    // Both stay false until a list arrives, so the placeholders remain visible during loading.
+    private var isRow2Empty = false
+    private var isRow3Empty = false
 
     override fun getLayout(): Int {
         return R.layout.stockmarket_market_v2_hs_clue_cluster_card
@@ -88,6 +106,7 @@
             // res31Format of size 2 fills children 0 and 1 and resets child 2 to "--".
             clueClusterViewModel.signalData.observe(context as FragmentActivity) { bean ->
                 bean.res31Format?.let {
+                    isRow3Empty = it.isEmpty()
                     for (i in 0 until 3) {
                         val item = binding?.llItem3?.getChildAt(i) as? ClueItemView
                         if (bean.res31Format.size > i) {
@@ -110,6 +129,7 @@
                 }
 
                 bean.res41Format?.let {
+                    isRow2Empty = it.isEmpty()
                     for (i in 0 until 3) {
                         val item = binding?.llItem2?.getChildAt(i) as? ClueItemView
                         if (bean.res41Format.size > i) {
@@ -119,6 +139,7 @@
                         }
                     }
                 }
+                refreshTimeView(isAuctionTime)
             }
             // Opens the "/stockmarket/clue/focus" route, then reports the click to both analytics
             // helpers.
@@ -133,26 +154,30 @@
     }
 
     /**
-     * When the flag is true, it hides llItem2, llItem3, header2 and header3. llItem1 and header1
-     * are never touched here, so they stay visible in both states.
+     * When the flag is true, it hides llItem2, llItem3, header2 and header3. When the flag is
+     * false, a row and its header are hidden only if hideEmptyRows is set and the last list for
+     * that row was empty. llItem1 and header1 are never touched here, so they always stay visible.
      */
     private fun refreshTimeView(isOn0915To0930: Boolean) {
-        binding?.llItem2?.visibility = if (isOn0915To0930) {
+        isAuctionTime = isOn0915To0930
+        val hideRow2 = isOn0915To0930 || (hideEmptyRows && isRow2Empty)
+        val hideRow3 = isOn0915To0930 || (hideEmptyRows && isRow3Empty)
+        binding?.llItem2?.visibility = if (hideRow2) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        binding?.header2?.visibility = if (isOn0915To0930) {
+        binding?.header2?.visibility = if (hideRow2) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        binding?.llItem3?.visibility = if (isOn0915To0930) {
+        binding?.llItem3?.visibility = if (hideRow3) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        binding?.header3?.visibility = if (isOn0915To0930) {
+        binding?.header3?.visibility = if (hideRow3) {
             View.GONE
         } else {
             View.VISIBLE
